The intro test helpers can let a test pass without checking what it claims to check. If a slide title is missing, the icon-tapping helper taps whatever slide it stops on. If the button never finishes the intro, the walking helper still hands back its titles. The launcher helper can return no intent at all. The slide lookup takes the first fragment with a visible menu, even when more than one has one. Each of these cases should fail at once with a message that says what went wrong.

The helpers at the bottom of the intro tests do the navigation every case relies on. Several of them quietly carry on when the screen is not in the state they assume. The test body then asserts on the wrong slide or the wrong intent, and it may still pass.

tapIcon is the clearest case. Its loop moves the pager forward while the shown title differs from the wanted one, for at most seven moves. Then it taps the icon on the current slide, whether the title matched or not. Its own comment admits this. The loop is also blind to the end of the pager. Once the last page is reached, setCurrentItem(getCurrentItem() + 1) makes no progress, and the remaining iterations idle for nothing.

This matters most in slidesAskOnlyForWhatIsMissing. That case taps "Phone calls", "Display over other apps" and "Autostart", then asserts that no permission was requested and only home was started. Suppose one of those slides were absent, for example because the intro dropped a page. tapIcon would end on the last slide and tap its icon, and the "nothing requested" assertion would pass for the wrong reason.

Take tapIcon(intro, "Location") on an intro built with only "Perm_Location". That page is probably left out. Today it runs seven moves, stops on the final slide and taps that slide's icon without complaint. With the change, it stops once the pager's current item reaches getAdapter().getCount() - 1. It then throws an AssertionError naming the title and listing the titles it saw.

A call whose title is present behaves as before. An example is "Display over other apps" after "Phone calls" in the refusal case. The helper moves forward until the title matches and taps that icon.

I read the adapter count inside the loop rather than once before it. If the intro rebuilds its pages while slides change, the bound still follows the adapter.

I considered making tapIcon rewind to page zero and search the whole pager. Both callers tap slides in pager order, though, and rewinding would pass over slides between the start and the current page. That could run their options in a different order than a user would. Searching forward from the current slide keeps today's meaning, "the next slide with this title", and only turns the silent miss into a failure.

walk has the same weakness. It presses the button up to ten times and stops early once the intro is finishing. If ten presses never finish the intro, it still returns the titles, and a caller that counts them, like the six-slide assertion, would get a misleading number. After the loop I now fail with the number of presses and the titles seen whenever intro.isFinishing() is still false. Every current caller expects the walk to end the intro. firstLaunch asserts isFinishing after walking, and the other callers read home from the started intents. So no correct run is affected. The comment about the ten-press cap is updated to say that reaching it fails.

launch() asserts that the launcher finished and then returns getNextStartedActivity(). That can be null if the launcher finished without starting anything. The caller then dereferences it with getComponent() and fails with a bare NullPointerException. An assertNotNull with a message saying the launcher started no screen gives the same verdict with a clear reason. A launcher that does start a screen gets the same intent back as before.

current() returns the first fragment whose menu is visible. The pager's adapter hides the menu of every page except the primary one, so exactly one slide should qualify. If two did, the helper would pick whichever came first in getFragments(). Every title and icon check would then quietly read the wrong slide. I keep the existing "no slide on screen" failure and add a second one for more than one visible menu. The slide found on a healthy pager is the same fragment as today. Fragments the adapter has detached keep their menu hidden, so they do not trip the new check.

Every check in the tests stays. Only the helpers get stricter, and the comment in slidesAskOnlyForWhatIsMissing now says its three taps really reach their slides. One thing still to confirm by running the suite is that no intro configuration ends on a slide whose title a tapIcon caller relies on only by accident. Nothing in the calls suggests one does.

@@ -270,7 +270,8 @@
     @Test
     public void slidesAskOnlyForWhatIsMissing() {
         // Phone state is granted and overlays are allowed, so tapping the icons of these three
-        // slides must request nothing and start no settings screen.
+        // slides must request nothing and start no settings screen. tapIcon fails when a title is
+        // missing, so each of the three icons tapped is really on its own slide.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
         IntroActivity intro = intro("Perm_Location", "Is_Chinese");
@@ -338,12 +339,14 @@
 
     /** Starts the launcher on the set-up database; returns the screen it opened as it finished. */
     private static Intent launch() {
-        // Asserts that the launcher finished, then returns the most recent intent it started,
-        // without draining older ones.
+        // Asserts that the launcher finished and started a screen, then returns the most recent
+        // intent it started, without draining older ones.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TestDevice.idle();
         assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        Intent opened = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting a screen", opened);
+        return opened;
     }
 
     private static Intent miuiEditor() {
@@ -354,28 +357,41 @@
 
     /** The slide on screen: the pager shows only that one's menu. */
     private static Fragment current(IntroActivity intro) {
-        // The pager's adapter shows the menu only for the primary page, so the first fragment with
-        // a visible menu is the slide on screen. If none has one, the helper throws.
+        // The pager's adapter shows the menu only for the primary page, so the one fragment with a
+        // visible menu is the slide on screen. If none or more than one has one, the helper throws.
+        Fragment shown = null;
         for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
             if (fragment.isMenuVisible()) {
-                return fragment;
+                if (shown != null) {
+                    throw new AssertionError("more than one slide on screen");
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no slide on screen");
+        if (shown == null) {
+            throw new AssertionError("no slide on screen");
+        }
+        return shown;
     }
 
     private static String title(Fragment slide) {
         return ((TextView) slide.getView().findViewById(R.id.jtrembleAssyria)).getText().toString();
     }
 
-    /** Moves to the slide with this title and taps its icon. */
+    /** Moves forward to the slide with this title and taps its icon; fails if no later slide has it. */
     private static void tapIcon(IntroActivity intro, String title) {
         ViewPager pager = intro.findViewById(R.id.srespecHarlots);
-        // Moves forward at most seven pages. If the title never appears, the icon tapped is the
-        // one on whatever slide is shown last.
-        for (int i = 0; !title.equals(title(current(intro))) && i < 7; i++) {
+        // Moves forward one page at a time until the title shows or the last page is reached. A
+        // title that never shows fails the test instead of tapping the icon of another slide.
+        List<String> seen = new ArrayList<>();
+        seen.add(title(current(intro)));
+        while (!title.equals(title(current(intro)))) {
+            if (pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+                throw new AssertionError("no slide titled " + title + " from the current one on; saw " + seen);
+            }
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             TestDevice.idle();
+            seen.add(title(current(intro)));
         }
         current(intro).getView().findViewById(R.id.qalmighRyxtv).performClick();
         TestDevice.idle();
@@ -386,11 +402,14 @@
         List<String> titles = new ArrayList<>();
         Button button = intro.findViewById(R.id.button);
         // Stops when the intro finishes or after ten presses, so a button that never finishes the
-        // intro cannot loop forever.
+        // intro cannot loop forever. Reaching the limit with the intro still open fails the test.
         for (int i = 0; i < 10 && !intro.isFinishing(); i++) {
             titles.add(title(current(intro)));
             button.performClick();
             TestDevice.idle();
+        }
+        if (!intro.isFinishing()) {
+            throw new AssertionError("intro still open after " + titles.size() + " presses; saw " + titles);
         }
         return titles;
     }
